After a year of weight data loads, the text under the weight chart shows the latest recorded month, but no bar on the chart is marked. When the user picks another year, any bar they had tapped stays highlighted. The chart should mark the month the text shows.

When getDiaryCycleSuccess finishes building `cycle`, it calls setChartData. It then walks back from the last index to the most recent entry that is not "*" and writes that month and weight into tvChart0 and tvChart1. The chart itself is never told about this month. So the text names one month while the bars show no selection. If the user tapped a bar earlier, MPAndroidChart still has that older bar highlighted, and it may not match the text at all. clearData empties the values and limit lines but leaves any highlight in place. After a new year is picked, the old selection can therefore come back with the new data.

I want one small private helper that marks a month index on the chart. The walk-back loop calls it when it finds a month. When every month is "*", the loop calls it with a negative index, which clears the highlight. clearData calls it the same way. The helper uses highlightValue with the month index, dataset 0 and callListener false. I could instead let the chart fire its listener. That would post EVENTBUS_DIARY_WEIGHT_YEAR and have receiveEvent write the same text again, which is only a roundabout repeat of what the loop already does. With false, the text code stays exactly as it is, and the chart change is only visual.

The x-based highlightValue overload reads the chart data's dataset count. So the helper clears instead of highlighting when getData() is null. The single-argument highlightValue(null) is safe without data. The bar's x equals its month index, because setChartData builds each BarEntry with x = i. The loop index is therefore the correct value to highlight. A test should check two things: after a load, the highlighted x matches the index of the month shown in tvChart0, and after clearData or an all-"*" year, nothing is highlighted.

Example: results for months 02 and 05 give `cycle` values at indexes 1 and 4. Today the text reads 5月 and the weight, and no bar is marked, or a bar the user tapped earlier stays marked. With the change, the bar at index 4 is highlighted as well. If a year has no records at all, the text shows 12月 with an empty value, and the chart now shows no highlight either.

@@ -535,19 +535,21 @@
         }
 
         setChartData("", xVals, cycle, color);
-        // Walks back from December to the last month with a value and shows it, e.g. "05" with
-        // "61.5" gives 5月 and 61.5kg. If every month is "*", the i == 0 branch shows the last
-        // month with an empty value.
+        // Walks back from December to the last month with a value, shows it and highlights its
+        // bar, e.g. "05" with "61.5" gives 5月, 61.5kg and the bar at index 4. If every month is
+        // "*", the i == 0 branch shows the last month with an empty value and clears the highlight.
         for (int i = cycle.size() - 1; i >= 0; i--) {
             String mon = xVals[i];
             String weigth = cycle.get(i);
             if (!weigth.equals("*")) {
                 tvChart0.setText(Integer.parseInt(mon) + "月");
                 tvChart1.setText(weigth + "kg");
+                highlightMonth(i);
                 break;
             } else if (i == 0) {
                 tvChart0.setText(Integer.parseInt(xVals[cycle.size() - 1]) + "月");
                 tvChart1.setText("");
+                highlightMonth(-1);
             }
         }
         tvUnUseDays.setVisibility(View.VISIBLE);
@@ -596,8 +598,20 @@
     }
 
     /**
-     * Empties the chart's values and resets every summary view to zero, including the
-     * unrecorded-days text built with a count of 0.
+     * Marks the bar at the given month index as selected without posting a bar-tap event; a
+     * negative index, or a chart without data, clears the highlight.
+     */
+    private void highlightMonth(int index) {
+        if (index < 0 || rbc1.getData() == null) {
+            rbc1.highlightValue(null);
+            return;
+        }
+        rbc1.highlightValue(index, 0, false);
+    }
+
+    /**
+     * Empties the chart's values, drops any highlighted bar and resets every summary view to
+     * zero, including the unrecorded-days text built with a count of 0.
      */
     private void clearData(){
         try {
@@ -607,6 +621,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        highlightMonth(-1);
         rbc1.getAxisLeft().removeAllLimitLines();
         rbc1.invalidate();
         this.tvChart0.setText("");
